On the phone registration form, the Next button's enabled state can drift away from the rules it is meant to follow. Unticking and re-ticking the agreement box while a registration is still running re-enables Next, so a second tap cancels the first attempt and starts another. A registration that ends or is cancelled re-enables Next even when the agreement box has been unticked in the meantime. The button is also never lined up with the box when the form first appears. Next should be usable only while the box is ticked and no registration is in progress.

Two different things decide whether mNextStep can be pressed today, and neither takes the other into account. The agreement checkbox listener sets the button enabled when the box is checked and disabled when it is unchecked, whatever else is happening. The click handler disables the button when it starts a RegisterPhoneTask. Both onLoadFinished and onLoadCanceled then unconditionally call mNextStep.setEnabled(true). The comment above the disable promises that the button stays disabled until one of those callbacks runs, so repeated taps cannot start registrations side by side. The checkbox listener breaks that promise.

The first concrete failure goes like this. The box is ticked, the form is valid, and the user taps Next. The button becomes disabled and the "正在注册，请稍后..." task starts. While it runs, the user unticks and re-ticks the box. The listener sees isChecked true and enables the button. A second tap then passes validation again. It cancels the running registerPhoneTask and starts a new one with the same password and phone number. Whether the first request has already reached the server or not, that is exactly the parallel registration the disable was meant to stop.

The second failure runs the other way. The user taps Next and then unticks the box while the task runs. The listener disables the button, which is correct for the moment. When the task ends, onLoadFinished calls setEnabled(true) without asking the box. The user is left with Next enabled and the agreement unticked, which contradicts the stated rule that Next is usable only while the box is checked. onLoadCanceled has the same flaw.

There is a third, quieter gap. onViewCreated only installs listeners, and nothing aligns the button with the box's starting state. If the layout starts the box unchecked and the button enabled, the button stays enabled until the user first touches the box. I would rather not rely on the layout file and the code staying in step.

The cause is that the button's state is really a function of two conditions, the box being checked and no registration being in flight. Yet each event handler writes a constant instead of recomputing from both. The fix I want is a single place that computes the state. I will keep a boolean, mRegistering, in the fragment next to registerPhoneTask, and add a small private refreshNextStep that sets the button enabled to mArgee.isChecked() && !mRegistering. The checkbox listener, the click handler, both task callbacks and onViewCreated all call it after changing whichever condition they own.

I also considered checking mArgee.isChecked() inside the two callbacks and leaving the listener alone. That fixes the second failure but not the first, because the listener would still enable the button mid-registration. Asking the task itself whether it is running would be another route, but I probably cannot rely on BaseAsyncTask exposing such a state, and the fragment already owns the lifecycle of registerPhoneTask. A plain flag set and cleared at exactly the points where the button was disabled and re-enabled keeps the intent clear and needs nothing from elsewhere.

One ordering detail matters. Today the click handler disables the button first and only then cancels any previous registerPhoneTask. With a flag, a cancel that delivers onLoadCanceled straight away would clear mRegistering for the new attempt. So I move the cancel ahead of raising the flag. Since the button is disabled whenever a task is running, a leftover task at click time has probably already finished, and the cancel is then likely a no-op. The new order costs nothing and removes the risk. The comment above the disable must also change, since the button now re-enables only when the box is still checked.

Everything else stays where it is: the validation order and its toasts, the keyboard hiding, the arguments to execute, the success handling and the saves to the application object. In onLoadFinished, the flag is cleared and the button refreshed as the first step, exactly where setEnabled(true) stood. The unknown-error and server-message paths therefore still leave the form ready for another try when the box is ticked. The isChecked parameter of the listener becomes unused, because refreshNextStep reads the box directly. That is harmless and keeps the listener signature unchanged.

Checking the examples under the new lines helps. In the first scenario, re-ticking during the task calls refreshNextStep with the box checked and mRegistering true, so the button stays disabled and no second registration can start. In the second, the task finishes with the box unticked, so mRegistering becomes false but the box is unchecked and the button stays disabled. Ticking the box later enables it. With a ticked box and a finished task, the result matches today's: enabled.

A test should pin down these cases. After the form appears with the box unchecked, Next is disabled. After ticking the box and tapping Next with a valid form, toggling the box leaves Next disabled until the task reports back. After a finish or a cancel, Next is enabled only if the box is ticked at that moment.

@@ -86,6 +86,18 @@
 		 * before replacing it.
 		 */
 		RegisterPhoneTask registerPhoneTask;
+		/**
+		 * True from the moment a registration task is started until its onLoadFinished or
+		 * onLoadCanceled runs.
+		 */
+		private boolean mRegistering = false;
+		/**
+		 * Next is usable only while the agreement box is checked and no registration task is
+		 * running; every place that changes either condition calls this.
+		 */
+		private void refreshNextStep() {
+			mNextStep.setEnabled(mArgee.isChecked() && !mRegistering);
+		}
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
@@ -99,17 +111,16 @@
 					getBaseActivity().startActivity(it);
 				}
 			});
-			// Next is usable only while the agreement box is checked, and unchecking it disables
-			// the button again.
+			// Next is usable only while the agreement box is checked and no registration is
+			// running; ticking the box during a registration leaves the button disabled.
 			mArgee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						mNextStep.setEnabled(true);
-					}else{
-						mNextStep.setEnabled(false);
-					}
+					refreshNextStep();
 				}
 			});
+			// The initial states of the box and the button need not agree, so the button is
+			// brought in line with the box before the first click.
+			refreshNextStep();
 			mNextStep.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -137,18 +148,22 @@
 						InputMethodManager imm = (InputMethodManager)getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);   
 						imm.hideSoftInputFromWindow(getBaseActivity().getCurrentFocus().getWindowToken(), 0);  
 						
-						// Stays disabled until onLoadFinished or onLoadCanceled re-enables it, so
-						// repeated taps cannot start registrations side by side.
-						mNextStep.setEnabled(false);
-						
+						// A previous task is cancelled before the flag is raised, so a cancellation
+						// callback delivered during cancel() cannot clear the flag for the new one.
 						if(registerPhoneTask != null){
 							registerPhoneTask.cancel();
 						}
+						// Stays disabled until onLoadFinished or onLoadCanceled clears the flag, and
+						// then only re-enables if the agreement box is still checked, so repeated
+						// taps or toggling the box cannot start registrations side by side.
+						mRegistering = true;
+						refreshNextStep();
 						registerPhoneTask = new RegisterPhoneTask(mContext, "正在注册，请稍后...", new BaseAsyncTask.AsyncTaskManagerListener() {
 							
 							@Override
 							public void onLoadFinished(Context context, BaseAsyncTask.ResponseData result) {
-								mNextStep.setEnabled(true);
+								mRegistering = false;
+								refreshNextStep();
 								// A null result or missing objectData counts as an unknown error,
 								// and nothing is stored.
 								if(result == null || result.objectData == null){
@@ -248,9 +263,10 @@
 							
 							@Override
 							public void onLoadCanceled(Context context) {
-								// A cancelled task only restores the button, and no message is
-								// shown.
-								mNextStep.setEnabled(true);
+								// A cancelled task only restores the button according to the
+								// agreement box, and no message is shown.
+								mRegistering = false;
+								refreshNextStep();
 							}
 						});
 						// The task receives its arguments in this order: the password, then the
